The back button on the four-argument setTitle overloads depends on the title of the previous screen, but the lookup always takes the second-newest tracked activity, whatever screen is asking. When a screen sets its title while a newer screen is still tracked, such as in onResume on the way back, it reads the wrong screen. It can even read its own title and show a back arrow on a first screen. The lookup should use the screen just before the caller.

getLastTitle reads sAllActivity.get(size - 2) whenever size is greater than 1. That is only correct if the calling activity is the newest entry in the static list. The list gains an entry in onCreate and loses it in onDestroy, so the newest entry is whatever was created most recently and has not yet been destroyed. The caller does not decide that. An activity lower in the stack can call setTitle while a newer one is still in the list. The usual case is a screen that refreshes its title bar in onResume when the user comes back. The finishing screen above it is probably destroyed only after the lower one resumes, so for a short time it is still the last entry.

Take a list of [A, B]. B is finishing and A calls setTitle(true, title, otherText, rightText) from onResume. The present code computes size - 2 = 0 and reads A itself, so lastTitle is A's own title. If that title is non-empty, A shows the back arrow, even though A may be the first screen and should have none. With [A, B, C], C asking gets B today, which happens to be correct. If C is finishing and B refreshes, the present code returns B's own title instead of A's.

The fix is to find the caller's own position with sAllActivity.indexOf(this) and read the entry one before it, returning null when that index is 0 or -1. With [A, B] and A asking, the index is 0 and the result is null, so the first screen again gets no back arrow. With [A, B, C] and B asking, the index is 1 and A's title comes back, whether C is still tracked or not. With only the caller tracked, the result is null as before, so the comment in the four-argument setTitle about a single tracked activity stays true. Activity does not override equals, so indexOf compares by identity, which is what I want.

I considered skipping entries whose isFinishing() is true. That fixes only half the problem, because the caller can still be in a different position than the end. It also changes the result for screens below the caller, which nobody asked for. Using the caller's own index answers the actual question, which is which screen opened this one, and the rest of the method stays the same. The instanceof branch still prefers the stored title field, and other activities fall back to getTitle(). The class header comment says the method reads the entry before the newest, so it has to be updated to describe the new behaviour.

A test should build the static list by hand and cover four cases. A caller at index 0 with a newer entry after it gets null. A middle caller gets its predecessor's title. A lone caller gets null. A caller that is not in the list, for example before onCreate has run, also gets null instead of some unrelated screen's title.

@@ -2,7 +2,8 @@
  * Gives support FragmentActivity screens the same title bar wrapping and button handling as the
  * plain-activity base, and also keeps a static list of every live instance. onCreate appends each
  * activity and onDestroy removes it, so the list runs in creation order. getLastTitle reads the
- * entry before the newest to find the previous screen's title. The two four-argument setTitle
+ * entry just before the calling activity's own position to find the previous screen's title, so
+ * a newer screen that is still tracked does not affect it. The two four-argument setTitle
  * overloads show the back button only when that title is non-empty, so a first screen gets no back
  * arrow. Unlike setTitle2, the other text overloads leave the right button's background as the
  * layout sets it.
@@ -180,11 +181,14 @@
 	 */
 	protected String getLastTitle() {
 		String lastTitle = null;
-		// Example: with three tracked activities, size is 3 and index 1, the middle one, is read;
-		// with one or none, null is returned.
-		int size = sAllActivity.size();
-		if (size > 1) {
-			Activity preActivity = sAllActivity.get(size - 2);
+		// The entry just before this activity's own position is read, not the one before the
+		// newest: a screen setting its title in onResume may still have a finishing successor
+		// tracked after it. Example: with [A, B] and A asking, A sits at index 0 and null is
+		// returned; with [A, B, C] and B asking, A's title is returned. When this activity is
+		// first or not tracked at all, null is returned.
+		int index = sAllActivity.indexOf(this);
+		if (index > 0) {
+			Activity preActivity = sAllActivity.get(index - 1);
 			// For a BaseFragmentActivity, the stored title field is used rather than the window title.
 			if (preActivity instanceof BaseFragmentActivity) {
 				BaseFragmentActivity baseActivity = (BaseFragmentActivity) preActivity;
